When a channel, page index or page size argument fails validation, ChannelBiz hands back null. Callers then get no result and no reason, and anyone who reads the bean without a null check will crash. Two methods, getClassList and getCateGoryInfo, skip validation entirely and send a request built from whatever the parser produced. Every method that parses numeric arguments should reject bad ones the same way. It should return an ordinary failed ResponseBean whose message names the offending arguments and their raw values, and it should not fetch anything.

Today the paged methods (getNodeOpusList, getNewOpusList, getRankList and getClassOpusList) work the same way. Each parses its strings into the channelIdValue, pageIndexValue and pageSizeValue fields and gates the request on CheckParamHelp.checkParam. When the gate fails, the local rp simply stays null and null is returned. getRecmd does the same with checkInt on the channel id alone and falls through to a trailing "return null". So a bad argument produces the same outcome as "nothing happened". A caller cannot tell a validation failure apart from a missing result, and there is no message to show or log.

The class already has a perfectly good shape for failures. The catch blocks return ExceptionManage.getResponseBean(e), and getCategoryCondition builds a failure by hand with new ResponseBean<...>(1, message, null) when the device is offline. So a failed call here normally means "a bean with a non-zero code and a message". The null path is the odd one out, and it is the one that pushes a null check onto every caller.

There is a second gap next to it. getClassList parses the channel id and passes the result straight to ParamConfig.getClassList with no check. Its own comment says whatever parseInt yields goes into the URL. getCateGoryInfo parses all three values and explicitly has no checkParam gate, so it always builds and fetches a URL. For a channel id that fails to parse, these two methods send a request that probably cannot succeed, while their sibling methods would refuse it. Since BaseCategoryLogic calls getClassList, getCateGoryInfo and getClassOpusList side by side, the category screen sees two different behaviours for the same bad channel id.

What I want is one rule for every method that turns strings into numbers. If the parsed values fail the same CheckParamHelp check the method already uses (checkInt for channel-only calls, checkParam for paged calls), no URL is built and no request is made. The method returns a ResponseBean with code 1 and a message such as "参数错误: channelId=abc", listing each argument that failed with its raw string. I reuse code 1 because that is the only explicit failure code this class already constructs. Callers probably treat any non-zero code as failure, so they need nothing new to recognise it.

To build the message I add a private generic helper that takes parallel arrays of names, raw strings and parsed ints. It appends "name=raw" for every parsed value that checkInt rejects, then constructs new ResponseBean<T>(1, message, null) just as getCategoryCondition does. Two thin overloads named createParamErrorBean sit on top of it. One takes only the channel id string and one takes channel, page index and page size. They read the parsed values from the fields, which the comment on those fields already allows because each method reads them within the same call that assigned them. The overloads keep every call site to one short line instead of repeating three array literals five times.

I keep checkParam as the gate and use checkInt only to describe the failure. I do not replace checkParam with three checkInt calls. checkParam very likely just applies the same test to each value, but I have not confirmed that, and swapping it would risk changing which inputs are accepted today. If checkParam ever rejects a triple that checkInt accepts piece by piece, the message degrades to the bare "参数错误" with no list. That is less informative but still correct, and the request is still refused.

An alternative the code suggests is to throw an exception on bad parameters and let the existing catch blocks turn it into a bean through ExceptionManage. I do not want that. It would print a stack trace for what is an ordinary input problem. The code and message would also depend on how ExceptionManage maps exceptions, which I cannot steer from here. Building the bean directly keeps the result predictable.

For the paged methods, the change is an else branch after the existing if that assigns rp from createParamErrorBean(channelId, pageIndex, pageSize). getRecmd's trailing "return null" becomes "return createParamErrorBean(channelId)". The comment above it stays true because that line is still only reached when checkInt fails. getClassList gains an early return when checkInt rejects the parsed id. getCateGoryInfo gains an early return when checkParam rejects the three values, placed before the colored-comic URL choice, so neither URL branch runs for bad input. Both early returns sit inside the try, as getRecmd's returns already do.

I leave getRankList's rankId and orderBy alone. They are parsed but never gated today, and the comment says so. Adding them to the check would start rejecting calls that currently succeed, which goes beyond this task, so the error message lists only the three gated values. getCategoryCondition and getTeachMore pass their strings to ParamConfig unparsed, and getChannelTabs takes an int directly. None of them has a parsed value to validate, so they keep their current behaviour.

Several comments become false and need mending. The class header says a failed parameter check returns null. getRecmd's opening comment says the method ends at "the final return null rather than building an error bean". getNodeOpusList's comment says rp stays null. getClassList says there is no gate. getCateGoryInfo says there is no checkParam gate and a URL is always built. Each is rewritten to describe the error bean.

Take getNodeOpusList("abc", "5", "1", "20") and assume parseInt turns "abc" into a value checkInt rejects. Today checkParam fails, rp stays null, and the method returns null. Afterwards it returns a ResponseBean with code 1 and message "参数错误: channelId=abc". The pageIndex and pageSize values pass checkInt, so they are not listed. No ParamConfig URL is built and defaultGet is not called. The same input to getCateGoryInfo currently produces a real request to the category info URL built from the rejected id. Afterwards it returns the same kind of bean without touching the network.

A valid call is unaffected. getRecmd("5", true) with a value checkInt accepts still chooses between the colored-comic index and getRecmd, reads the cache first, falls back to defaultGetWhitoutCDN and returns createResponseBean(dto, dto, isCache). Only the branch that used to yield null changes. Callers that pass good arguments get exactly what they get now. The difference a caller notices is that bad arguments now yield a non-null failed bean. Callers such as BaseRecmdLogic may currently test for null to detect that case, and that still has to be checked. A non-zero-code bean should be handled by whatever path they already use for network errors.

A test should pin down several things. Each gated method returns a non-null bean with code 1 and no data for an unparseable channel id. The message names exactly the failing arguments with their raw strings, for example "参数错误: channelId=abc, pageSize=x" when two fail. getClassList and getCateGoryInfo make no BaseDao call when the check fails. A valid call still returns the same bean it does today. One case should also cover the colored-comic branch in getCateGoryInfo with valid input, to show the new gate sits in front of both URL choices without disturbing them.

@@ -5,7 +5,8 @@
  * arguments into the channelIdValue, pageIndexValue and pageSizeValue fields and gate the request
  * on CheckParamHelp. They also pick a separate URL when the channel equals
  * ChannelEnum.COLOREDCOMIC. Any exception is printed and turned into a ResponseBean by
- * ExceptionManage. When a parameter check fails, the method returns null instead.
+ * ExceptionManage. When a parameter check fails, no request is made and the method returns a
+ * ResponseBean with code 1 whose message names each argument that did not pass.
  */
 package com.melvenia.android.base;
 
@@ -48,6 +49,44 @@
 	public ChannelBiz(){
 		baseDao = new BaseDao();
 	}
+
+	/**
+	 * Code and message prefix of the bean returned when parsed arguments fail CheckParamHelp;
+	 * code 1 matches the failure bean built by getCategoryCondition.
+	 */
+	private static final int PARAM_ERROR_CODE = 1;
+	private static final String PARAM_ERROR_MESSAGE = "参数错误";
+
+	/**
+	 * Builds the failure bean for a rejected call. Every parsed value that checkInt rejects is
+	 * listed as name=raw after the prefix; if none is rejected individually, the prefix alone
+	 * is used.
+	 */
+	private <T> ResponseBean<T> buildParamErrorBean(String[] names, String[] rawValues, int[] parsedValues) {
+		StringBuilder message = new StringBuilder(PARAM_ERROR_MESSAGE);
+		boolean first = true;
+		for (int k = 0; k < names.length; k++) {
+			if (!CheckParamHelp.checkInt(parsedValues[k])) {
+				message.append(first ? ": " : ", ");
+				message.append(names[k]).append('=').append(rawValues[k]);
+				first = false;
+			}
+		}
+		return new ResponseBean<T>(PARAM_ERROR_CODE, message.toString(), null);
+	}
+
+	/** Failure bean for a rejected channel id, read from channelIdValue of the current call. */
+	private <T> ResponseBean<T> createParamErrorBean(String channelId) {
+		return this.<T>buildParamErrorBean(new String[]{"channelId"},
+				new String[]{channelId}, new int[]{channelIdValue});
+	}
+
+	/** Failure bean for rejected paging arguments, read from the fields of the current call. */
+	private <T> ResponseBean<T> createParamErrorBean(String channelId, String pageIndex, String pageSize) {
+		return this.<T>buildParamErrorBean(new String[]{"channelId", "pageIndex", "pageSize"},
+				new String[]{channelId, pageIndex, pageSize},
+				new int[]{channelIdValue, pageIndexValue, pageSizeValue});
+	}
 	int i = 0;
 	/**
 	 * 
@@ -57,8 +96,8 @@
 	public ResponseBean<CartoonIndex> getRecmd(String channelId,boolean isCache){
 		try {
 			
-			// If checkInt rejects the parsed id, the if is skipped and the method ends at the
-			// final return null rather than building an error bean.
+			// If checkInt rejects the parsed id, the if is skipped and the method ends by
+			// returning a parameter error bean that names channelId.
 			channelIdValue = CheckParamHelp.parseInt(channelId);
 			if(CheckParamHelp.checkInt(channelIdValue)){
 				String url=null;
@@ -89,7 +128,7 @@
 			return ExceptionManage.getResponseBean(e);
 		}
 		// Only reached when the channel id fails checkInt.
-		return null;
+		return createParamErrorBean(channelId);
 	}
 
 	
@@ -102,8 +141,8 @@
 			channelIdValue = CheckParamHelp.parseInt(channelId);
 			pageIndexValue = CheckParamHelp.parseInt(pageIndex);
 			pageSizeValue = CheckParamHelp.parseInt(pageSize);
-			// All three parsed values must pass checkParam; otherwise rp stays null and null is
-			// returned.
+			// All three parsed values must pass checkParam; otherwise rp becomes a parameter
+			// error bean and no request is made.
 			if(CheckParamHelp.checkParam(channelIdValue, pageIndexValue, pageSizeValue)){
 				String url=null;
 				if(channelIdValue==ChannelEnum.COLOREDCOMIC.toInt()){
@@ -117,6 +156,8 @@
 				// getChannelTabs.
 				BaseListBean<CartoonItem> pagingDto = baseDao.defaultGet(url,new TypeReference<BaseListBean<CartoonItem>>(){});
 				 rp = ResponseBeanFactory.createResponseBean(pagingDto, pagingDto);
+			}else{
+				rp = createParamErrorBean(channelId, pageIndex, pageSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +188,8 @@
 				}
 				BaseListBean<CartoonItem> pagingDto = baseDao.defaultGet(url, new TypeReference<BaseListBean<CartoonItem>>(){});
 				rp = ResponseBeanFactory.createResponseBean(pagingDto, pagingDto);
+			}else{
+				rp = createParamErrorBean(channelId, pageIndex, pageSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,6 +224,8 @@
 				// ExceptionManage.
 				pagingDto.index = index;
 				rp = ResponseBeanFactory.createResponseBean(pagingDto, pagingDto);
+			}else{
+				rp = createParamErrorBean(channelId, pageIndex, pageSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,8 +254,12 @@
 
 	public ResponseBean<BaseListBean<CartoonTemporaryClass>> getClassList(String channelId) {
 		try {
-			// No checkParam gate: whatever parseInt yields goes straight into the class-list URL.
-			channelIdValue = CheckParamHelp.parseInt(channelId);
+			// The parsed id must pass checkInt, as in getRecmd; otherwise no request is made and
+			// a parameter error bean is returned.
+			channelIdValue = CheckParamHelp.parseInt(channelId);
+			if(!CheckParamHelp.checkInt(channelIdValue)){
+				return createParamErrorBean(channelId);
+			}
 			String url = ParamConfig.getClassList(channelIdValue);
 			BaseListBean<CartoonTemporaryClass> dto = baseDao.defaultGet(url, new TypeReference<BaseListBean<CartoonTemporaryClass>>(){});
 			return ResponseBeanFactory.createResponseBean(dto, dto);
@@ -236,6 +285,8 @@
 				// Same index stamping as getRankList, with the same null behaviour.
 				pagingDto.index = index;
 				rp = ResponseBeanFactory.createResponseBean(pagingDto, pagingDto);
+			}else{
+				rp = createParamErrorBean(channelId, pageIndex, pageSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,11 +329,14 @@
 	public ResponseBean<BaseListBean<CartoonItem>> getCateGoryInfo(String channelId, String queryCondition, String pageIndex, String pageSize) {
 		ResponseBean<BaseListBean<CartoonItem>> responseBeanResult;
 		try {
-			// Unlike the paged list methods, there is no checkParam gate, so a URL is always built
-			// and fetched.
+			// Like the paged list methods, all three parsed values must pass checkParam before a
+			// URL is built; otherwise a parameter error bean is returned without a request.
 			this.channelIdValue = CheckParamHelp.parseInt(channelId);
 			this.pageIndexValue = CheckParamHelp.parseInt(pageIndex);
 			this.pageSizeValue = CheckParamHelp.parseInt(pageSize);
+			if (!CheckParamHelp.checkParam(this.channelIdValue, this.pageIndexValue, this.pageSizeValue)) {
+				return createParamErrorBean(channelId, pageIndex, pageSize);
+			}
 			String url;
 			// Colored comics use their class opus list URL with the filter appended; other
 			// channels use the category info URL.
